The update dialog gives its host no way to learn what the user chose. Pressing Update now, Not now or Close only dismisses the dialog, and Update now always opens the store page itself. An app therefore cannot record a declined update, remind the user later, or route the update through its own flow. The host activity, or the fragment that shows the dialog, should be told which button closed it and be able to handle the update itself. This must keep working when the dialog is recreated. Hosts that ignore this must see exactly today's behaviour.

Today the dialog has three buttons, and each one ends in a bare dismiss. In update mode, noUpdateButton just calls AppUpdateDialog.this.dismiss(). updateNowButton calls Helper.showPlayStoreForApp with the host activity's package name and then dismisses. In the up-to-date form, closeButton only dismisses. onActivityCreated calls setCancelable(false), and onCreateDialog also makes the Dialog non-cancelable. So these three clicks are the only ways the dialog ever closes. That is useful: if every button reports what it did, the host learns about every way the dialog can end. Right now, though, nothing reports anything.

The host has no hook at all. The dialog is built through create, which only takes two resource ids and a flag. It exposes no setter and reads nothing from its context. A host that wants to log a declined update, stop nagging for a while, or send the user to an in-app update flow instead of the store page has no way to do it. The store jump inside the Update now handler is fixed, so the host cannot replace it either.

The obvious first idea is a setter that stores a callback object in a field. I reject that because of what the class already promises. Its header comment stresses that everything travels in the arguments Bundle so it is available again when the fragment is recreated. A callback stored in a field would silently become null after a rotation or process death. It can't be put in the Bundle either. The usual Android answer keeps that promise: the host implements an interface, and the dialog finds it each time it is attached.

So I add a nested public interface, OnUpdateChoiceListener, with three methods, one per button. onUpdateNowClicked returns a boolean, so the host can say it took care of the update itself. onUpdateDeclined and onUpToDateClosed return nothing. All three receive the dialog instance, so one host that shows several of these dialogs can tell them apart, for example by tag. I keep the interface free of Java 8 default methods, because the rest of the file is written in the older anonymous-class style.

Where the dialog looks for the listener is the key decision. I override onAttach(Context) and resolve it in a small private findListener. The order is: the target fragment first, then the parent fragment, then the attaching context, which is the activity. The target fragment goes first because it is the explicit "report to this fragment" mechanism of the support library's DialogFragment. The parent fragment covers a dialog shown through a child fragment manager. The activity is the fallback, and probably the most common case. If none of them implements the interface, the listener is null. onDetach clears it, so the dialog never keeps a destroyed host alive.

Recreation is why onAttach is the right moment. After a configuration change the new fragment instance is attached to the new activity, and that instance finds the new host by itself. I expect the support library to have restored the target fragment reference by the time onAttach runs. I still need to confirm that against the library version in use. If it isn't restored, the parent fragment and activity checks still work.

The Update now handler changes the most. It first asks the listener, if there is one, through onUpdateNowClicked. Only when there is no listener, or the listener returns false, does it call Helper.showPlayStoreForApp with getActivity().getPackageName() as before. It then dismisses either way. I replace the comment that said the store page always opens, because after this change that is no longer always true. The new comment states when the store still opens.

The decline and close handlers call onUpdateDeclined and onUpToDateClosed respectively, guarded by a null check, and then dismiss exactly as before. The host is notified before the dismiss. The dialog is then still attached, and getActivity() inside the callback is still valid. A host that reacts by showing another dialog or starting an activity does so while this fragment is still in a sane state.

Compatibility matters because the library's test and other callers build the dialog with create(R.drawable.background_disco, R.mipmap.ic_launcher, true) and with false, and show it from a plain host. Those hosts do not implement the interface, so findListener returns null. Then all three handlers do what they do now: decline and close just dismiss, and Update now opens the store and dismisses. create keeps its signature, the TAG and key constants stay the same, and every bound view and text assignment is untouched. The generated view binding only touches the @BindView fields, and I don't rename any of those.

Two concrete cases. Take create(R.drawable.background_disco, R.mipmap.ic_launcher, true) shown from a host that does not implement the interface. Today, tapping Update now opens the store page for the host's package and dismisses. With the change, listener is null, so handled is false, and the same store call happens before the same dismiss. Now take the same dialog shown from an activity that implements the interface and returns true from onUpdateNowClicked. Today that activity would never hear about the tap. With the change it receives onUpdateNowClicked(dialog), the store call is skipped, and the dialog dismisses. If the same activity returned false instead, it would be notified and the store page would still open.

For the up-to-date form, create(..., false) with an implementing host now produces exactly one onUpToDateClosed call when Close is tapped. The decline and update callbacks never fire there, because those buttons are GONE and have no listeners set in that branch.

A few more changes follow from this. I need imports for android.content.Context and android.support.v4.app.Fragment. The listener field is private and holds no state that needs saving, because onAttach rebuilds it. I also extend the header comment with a sentence about how the host hears the user's choice, so the class description stays complete.

A test should cover the following. With a host that does not implement the interface, the buttons behave as today. With an implementing activity, tapping Not now calls onUpdateDeclined exactly once, and the dialog is dismissed. Update now returning true skips the store call, while returning false still makes it. In the up-to-date form, Close calls onUpToDateClosed. A dialog shown from a child fragment manager reports to the parent fragment rather than the activity. After recreation, the new host, not the old one, receives the callback.

@@ -5,16 +5,20 @@
  * ButterKnife, and then sets the text and which buttons are visible and what they do.
  * onCreateDialog supplies a plain Dialog with no title and a transparent background, so the
  * inflated layout provides all the visuals. Because the values travel in the arguments Bundle,
- * they are available again when the fragment is recreated.
+ * they are available again when the fragment is recreated. A host that wants to learn which button
+ * closed the dialog implements OnUpdateChoiceListener; the dialog looks it up on every attach, so a
+ * recreated dialog reports to the new host.
  */
 package com.zenvafen.helper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
     private int appUpdateBackgroundId;
     private int updateIconResId;
     private boolean showUpdate;
+    @Nullable
+    private OnUpdateChoiceListener listener;
+
+    /**
+     * Tells the host which button closed the dialog. The target fragment, the parent fragment or
+     * the host activity implements it, checked in that order whenever the dialog is attached.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called when Update now is pressed, before the dialog closes.
+         *
+         * @return true if the host handled the update itself, so the store page is not opened.
+         */
+        boolean onUpdateNowClicked(AppUpdateDialog dialog);
+
+        /** Called when the user chooses not to update, before the dialog closes. */
+        void onUpdateDeclined(AppUpdateDialog dialog);
+
+        /** Called when Close is pressed in the up-to-date form, before the dialog closes. */
+        void onUpToDateClosed(AppUpdateDialog dialog);
+    }
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -77,6 +102,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than passed to create, so a recreated dialog finds the
+        // new host instead of holding on to the old one.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnUpdateChoiceListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) parent;
+        }
+        if (context instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Back presses and touches outside then do not dismiss it. Only the buttons close it.
@@ -97,6 +152,9 @@
             noUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onUpdateDeclined(AppUpdateDialog.this);
+                    }
                     AppUpdateDialog.this.dismiss();
                 }
             });
@@ -104,9 +162,12 @@
             updateNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the store page for the host activity's package before closing the
-                    // dialog.
-                    Helper.showPlayStoreForApp(getActivity(), getActivity().getPackageName());
+                    // The host may handle the update itself. Otherwise the store page for the host
+                    // activity's package opens before the dialog closes.
+                    boolean handled = listener != null && listener.onUpdateNowClicked(AppUpdateDialog.this);
+                    if (!handled) {
+                        Helper.showPlayStoreForApp(getActivity(), getActivity().getPackageName());
+                    }
                     AppUpdateDialog.this.dismiss();
                 }
             });
@@ -118,6 +179,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onUpToDateClosed(AppUpdateDialog.this);
+                    }
                     AppUpdateDialog.this.dismiss();
                 }
             });
